A wallet refresh through `updateTokenNFTInfo` or `syncTokenInfo` tells its caller nothing about how it went. If the response belongs to another chain, the method just returns. If writing tokens or NFTs throws, the exception is printed and the refresh carries on, so a screen shows stale balances as if they were fresh.

Callers should be able to ask, optionally, for an account of the finished refresh: whether the chain matched, how many token rows were updated, added or reset to 0, how many NFTs were stored, and which part failed. Existing calls must compile and behave as they do now.

Both public refresh methods return `Unit`, and two quite different failures disappear inside them. The first is the line `val tokenResult = getTokenNFTList(...) ?: return`: when the fetch gives null, which the comment ties to a chain mismatch, the method ends without a word. The second is the pair of `catch (e: Exception)` blocks in `updateTokenInfo` and `updateNftInfo`, which only call `printStackTrace()`. From the outside, a refresh that wrote everything, one that wrote half and one that wrote nothing all look the same.

That matters because partial results are part of the design here. The comment on `updateTokenInfo` says that earlier writes stay in place when something throws, and `updateTokenNFTInfo` goes on to the NFTs and then to the rates regardless. I do not want to change that tolerance, since a broken NFT list should not cost the user their token balances. What is missing is a way for the caller to learn about it and, for example, offer a retry.

The obvious alternative is to let the exceptions propagate. That would change what every present caller gets: the EVM and Solana services call these methods today without expecting a token or NFT write to throw, and an NFT problem would then also stop the rates update. Reporting the exception beside the other results keeps the flow as it is and still hands over the cause.

The next question is how the report reaches the caller. Returning it looks simplest, but the return type is `Unit` now, and a call that stands as the last expression of a lambda would silently change the type of that lambda. A test written as `fun x() = runBlocking { ... }` is a typical place where this hurts, because JUnit 4 wants test methods to return void. I therefore prefer an optional last parameter, `onFinished`, which defaults to null. `EvmService` passes four positional arguments to `updateTokenNFTInfo`, `SolanaService` passes two, and `syncTokenInfo` is called with two, so all of these calls still resolve and take the null default.

For the report itself I want a small class, `RefreshSummary`, that the private steps fill in as they go, rather than a value that each step returns. `updateTokenInfo` can fail between one write and the next, and a return value built at the end would lose the counts of the writes that had already succeeded. If each count is set right after its DAO call returns, the summary stays accurate at whatever point the exception strikes. It also means that the plain `return` after the NFT table is cleared needs no value of its own. The setters are `internal`, so code outside the module can read the summary but not alter it.

A worked example for tokens: the server returns three tokens, two of which already have a local row, and one other displayed local token is absent from the response. Today the two rows are updated, the third is inserted, the absent one is set to 0, and the caller learns none of this. With the summary, the same writes happen and `onFinished` receives `updatedTokens` 2, `addedTokens` 1 and `resetTokens` 1. If `insertAll(addTokens)` throws instead, `updatedTokens` is still 2, the other two counts are 0, and `tokenFailure` holds the exception.

The reset count needs some care. The list `set` that goes to `updateAll` may contain the native row, and the loop above it skips that row through its check against `NATIVE`. Using `set.size` would therefore overstate the number by one whenever the native row is in the list, so I count only the entries whose address is not `NATIVE`. A row that already stood at 0 is still counted, because it is set and written again like the others. The class comment should say so, in case someone reads the number as "balances that dropped".

For NFTs, a plain 0 would be ambiguous. An empty server list clears the table, which is a successful result with zero NFTs, whereas `syncTokenInfo` never touches the table at all. I make `storedNfts` nullable: 0 means that the table was cleared for an empty list, and null means that no list was stored. Suppose five NFTs arrive and one has no symbol. Today the `!!` throws, the trace is printed and the table keeps its old contents. With the summary, the table is treated the same way, `storedNfts` is null and `nftFailure` holds the `NullPointerException`.

On a chain mismatch, `onFinished` should still be called, otherwise a caller waiting for it would wait forever. Say that chain 137 is expected and the response is for chain 1: now the method returns at once, and afterwards it also returns without writing, but first passes on a summary with `chainMatched` false and every count at its initial value. I set `chainMatched` to true only once a non-null result is in hand.

In the normal case the callback comes last, after `RatesLogic.updateRates(address)`, so that a caller reading the local data from inside it finds the rates step finished too. It follows that an exception from the fetch or from the rates step reaches the caller as it does today, and `onFinished` is not called then. That seems right to me, because the caller already has the exception in that case, and the comment on the parameter should state it.

The comments on the two private methods also need a touch, since an exception will no longer be merely printed or caught but recorded as well. The `printStackTrace()` calls stay, so the log output does not change for anyone who relies on it.

Tests should pin down the mixed token case with its three counts, the mismatch case with `chainMatched` false and no writes, and the NFT without a symbol, where the token counts are filled in while `nftFailure` is set. I would add a check that an empty NFT list gives 0 while `syncTokenInfo` gives null, and one that a call without `onFinished` writes the same rows as a call with it.

@@ -30,6 +30,32 @@
 
 object TokenNFTListLogic {
     /**
+     * What one refresh did to the local tables. Each count is set right after its write returns,
+     * so it stays correct when a later step fails. The token counts leave out the native coin.
+     */
+    class RefreshSummary internal constructor() {
+        /** False when the fetch gave no result for the expected chain; nothing is written then. */
+        var chainMatched = false
+            internal set
+        var updatedTokens = 0
+            internal set
+        var addedTokens = 0
+            internal set
+        /** Displayed rows set to 0, including those that already stood at 0. */
+        var resetTokens = 0
+            internal set
+        /** 0 when an empty list cleared the NFT table, null when no NFT list was stored. */
+        var storedNfts: Int? = null
+            internal set
+        /** The exception that stopped the token step, if any. */
+        var tokenFailure: Exception? = null
+            internal set
+        /** The exception that stopped the NFT step, if any. */
+        var nftFailure: Exception? = null
+            internal set
+    }
+
+    /**
      * Returns null when the response is for another chain. On Solana the response must match both
      * the passed chainInfo id and the selected chain id, so a chainInfo differing from the
      * selected chain always gives null there. On EVM only chainInfo's id is compared, falling back
@@ -59,9 +85,9 @@
      * Writes the native row first, then matches each server token to a stored row by address on
      * EVM or mint on Solana. Existing rows get only their amount replaced; new rows get flag 1,
      * time 0 and 10^decimals as the last field (decimals 6 gives 1000000). Any exception is
-     * printed and swallowed, so earlier writes stay in place.
-     */
-    private suspend fun updateTokenInfo(address: String, tokenResult: TokenResult, chainInfo: ChainInfo? = null) {
+     * printed and recorded in summary but not rethrown, so earlier writes stay in place.
+     */
+    private suspend fun updateTokenInfo(address: String, tokenResult: TokenResult, summary: RefreshSummary, chainInfo: ChainInfo? = null) {
         try {
             val chainName = chainInfo?.name?.lowercase(Locale.ROOT) ?: ParticleNetwork.chainName
             val chainId = chainInfo?.id ?: ParticleNetwork.chainId
@@ -103,10 +129,12 @@
             }
             if (updateTokens.isNotEmpty()) {
                 DBService.tokenInfoDao.updateAll(updateTokens)
+                summary.updatedTokens = updateTokens.size
                 checkedTokens.addAll(updateTokens)
             }
             if (addTokens.isNotEmpty()) {
                 DBService.tokenInfoDao.insertAll(addTokens)
+                summary.addedTokens = addTokens.size
                 checkedTokens.addAll(addTokens)
             }
             // Local tokens the server did not return get their amount reset to 0
@@ -131,7 +159,9 @@
                 }
             }
             DBService.tokenInfoDao.updateAll(set)
+            summary.resetTokens = set.count { it.address != NATIVE }
         } catch (e: Exception) {
+            summary.tokenFailure = e
             e.printStackTrace()
         }
     }
@@ -190,16 +220,17 @@
     val maxTime = 9000000000000L
     /**
      * Replaces the whole NFT table rather than merging. An empty server list clears it. If any NFT
-     * lacks its address or mint, or its symbol, the !! throws, the exception is caught, and the
-     * table keeps its old contents.
-     */
-    private suspend fun updateNftInfo(tokenResult: TokenResult, chainInfo: ChainInfo? = null) {
+     * lacks its address or mint, or its symbol, the !! throws, the exception is caught and
+     * recorded in summary, and the table keeps its old contents.
+     */
+    private suspend fun updateNftInfo(tokenResult: TokenResult, summary: RefreshSummary, chainInfo: ChainInfo? = null) {
         try {
             val chainName = chainInfo?.name?.lowercase(Locale.ROOT) ?: ParticleNetwork.chainName
             val chainId = chainInfo?.id ?: ParticleNetwork.chainId
             val nfts = tokenResult.nfts
             if (nfts.isEmpty()) {
                 DBService.nftInfoDao.deleteAll()
+                summary.storedNfts = 0
                 return
             }
             val isEvm = ParticleNetwork.isEvmChain()
@@ -244,9 +275,11 @@
             if (result.isNotEmpty()) {
                 DBService.nftInfoDao.deleteAll()
                 DBService.nftInfoDao.insertAll(result)
+                summary.storedNfts = result.size
             }
             LogUtils.d("update local NFT data success")
         } catch (e: Exception) {
+            summary.nftFailure = e
             e.printStackTrace()
         }
     }
@@ -282,21 +315,43 @@
     /**
      * Runs tokens, then NFTs, then rates. If the fetch yields null for a chain mismatch, nothing
      * is written. updateNftInfo gets no chainInfo, so NFT rows are keyed by the selected chain.
-     */
-    suspend fun updateTokenNFTInfo(address: String, isOverwriteSelected: Boolean, tokenAddresses: List<String> = emptyList(), chainInfo: ChainInfo? = null) {
-        val tokenResult = getTokenNFTList(address, tokenAddresses, chainInfo) ?: return
-        updateTokenInfo(address, tokenResult, chainInfo)
-        updateNftInfo(tokenResult)
+     * onFinished is called once as the last step, also after a mismatch, but not when the fetch or
+     * the rates update throws.
+     */
+    suspend fun updateTokenNFTInfo(
+        address: String,
+        isOverwriteSelected: Boolean,
+        tokenAddresses: List<String> = emptyList(),
+        chainInfo: ChainInfo? = null,
+        onFinished: ((RefreshSummary) -> Unit)? = null
+    ) {
+        val summary = RefreshSummary()
+        val tokenResult = getTokenNFTList(address, tokenAddresses, chainInfo)
+        if (tokenResult == null) {
+            onFinished?.invoke(summary)
+            return
+        }
+        summary.chainMatched = true
+        updateTokenInfo(address, tokenResult, summary, chainInfo)
+        updateNftInfo(tokenResult, summary)
         RatesLogic.updateRates(address)
-    }
-
-    /**
-     * Same as updateTokenNFTInfo but leaves the NFT table untouched.
-     */
-    suspend fun syncTokenInfo(address: String, chainInfo: ChainInfo?) {
-        val tokenResult = getTokenNFTList(address, emptyList(), chainInfo) ?: return
-        updateTokenInfo(address, tokenResult, chainInfo)
+        onFinished?.invoke(summary)
+    }
+
+    /**
+     * Same as updateTokenNFTInfo but leaves the NFT table untouched, so storedNfts stays null.
+     */
+    suspend fun syncTokenInfo(address: String, chainInfo: ChainInfo?, onFinished: ((RefreshSummary) -> Unit)? = null) {
+        val summary = RefreshSummary()
+        val tokenResult = getTokenNFTList(address, emptyList(), chainInfo)
+        if (tokenResult == null) {
+            onFinished?.invoke(summary)
+            return
+        }
+        summary.chainMatched = true
+        updateTokenInfo(address, tokenResult, summary, chainInfo)
         RatesLogic.updateRates(address)
+        onFinished?.invoke(summary)
     }
 
     /**
